TaggedClickListener accepts any two objects for any tag, and a pair that does not fit the tag goes unnoticed until someone clicks the view. The ClassCastException then comes from click handling, far from the code that chose the wrong tag or objects, and a rarely used button can hide the mistake for a long time. A mismatched pair should fail with the same exception as soon as the listener is constructed. For matching pairs, every click must do what it does today, using the clip, position and state of that moment. Tags outside 0 to 11 keep their meaning.

The whole body of onClick is one `when (type)`, and the casts of `first` and `second` sit inside its branches. The constructor declares both as `Any`, so the compiler accepts every combination of tag and objects. Nothing compares the objects with the tag until a click arrives, and the file comment says as much: the cast throws when the view is clicked.

That is a poor moment to find out. A click reaches the listener from the Android view code, so the stack trace shows the click being dispatched and the failing cast, but not the place that built the listener. The mistake, however, is always made at construction, where the integer and the two objects are picked together. If the button is seldom pressed, a screen can open and look healthy while carrying a listener that can never work.

Take tag 5 with a FilterActivity and, by mistake, a Drawable where a PlayerBinder belongs. Under the present code, `TaggedClickListener(5, activity, drawable)` succeeds and is attached to the view, and the first click throws ClassCastException at `second as PlayerBinder`. With the casts moved, the same expression throws that ClassCastException from the constructor, so the calling line is in the trace and merely opening the screen exposes the error.

The direct remedy would be a second `when` in an init block, checking each tag with `is` before the click code casts again. I decide against it because it keeps two tables of the same types. Whoever adds a tag or changes the type of one branch has to remember both, and a forgotten entry either rejects a good pair or lets a bad one through. I prefer the casts themselves to be the check, written once.

So the `when` becomes the body of a private function, createAction, that returns a `View.OnClickListener`. Each branch first casts its two objects to local values and then returns a listener that uses them. The result is stored in a private property, `action`, when the object is constructed, and onClick only forwards the view to it. The property initialiser can safely use `type`, `first` and `second`, because they are constructor properties and already have their values at that point.

The main risk in this shape is moving too much. Only the casts of `first` and `second` may run early, and everything read from those objects has to stay inside the returned listener. The branches for tags 0, 5, 6 and 11 call `activity.currentClip()`, and its answer may change between setup and click. Suppose clip A is current when the listener for tag 0 is built and clip B is current at the click. Today the trim screen gets B, and it still gets B, because the call and the new LambdaDispatcher are both inside the listener.

Tag 2 needs the same care with its order. The player is paused, then the position is read, then the clip is fetched, and only afterwards does the coroutine start. All of that moves as one block into the listener, so the saved frame still belongs to the moment of the click. Only the casts to ActivitySnapshotBinding and SnapshotActivity happen earlier.

Some casts apply not to the two arguments but to something reached through them: `binding.videoPlayer as SimpleMediaPlayer`, `layout.binding.muteIcon as ImageView`, `dialog.controller.value as SimpleAudioPlayer`, and the PipItem casts on the list elements. I leave these at click time. The `controller.value` access looks like a lazy holder, so evaluating it early would probably create an audio player for a dialog whose play button is never pressed. Reading through an object that is still being set up could also fail for a perfectly valid pair.

This matters because callers pass themselves. The volume dialog hands itself to tag 7, and the crop and background screens do so for tags 0 and 11, probably while they are still setting up their views. A cast only inspects the class of an object and reads none of its fields, so it is safe on a partly initialised dialog or activity. That is a further reason to keep construction limited to casts.

The last branch takes every tag outside 0 to 11, and I keep it as `else`. Rejecting unknown tags may look tempting alongside this change, but it is a different decision, and it could break a caller that relies on the present meaning. The branch now checks at construction that `first` is a List and `second` is a PipActivity. It does not check the number of elements, since the list may legitimately be filled after the listener is built.

With a list [A, B] and tag 12, the first click swaps it to [B, A] and binds B as the first preview, and the second click swaps it back. The swap must therefore run on each click and on the caller's own list. The returned listener captures the list reference and calls `Collections.swap` every time, so the sequence is the same as before. A swap done in createAction itself would be wrong, because it would happen once, before any click.

There is a language detail behind returning `View.OnClickListener { ... }` instead of a plain function value. A bare lambda placed on the line after another expression can be parsed by Kotlin as a trailing argument of that expression, which is confusing at best. Naming the interface avoids this and matches the type the class already implements. Where a branch needs the clicked view, as tags 1, 3 and 4 do, the listener names its parameter `view`, so the statements read as they did.

For callers, the constructor signature and the three public properties stay as they are, and a correct pair behaves the same on every click. The visible difference is confined to wrong pairs: the ClassCastException now comes out of the constructor, which means a screen with such a listener fails while it is being set up and not at the click. The file comment states the old timing, so it has to state the new one. The listener retains nothing it did not already hold, since `first` and `second` are stored for its lifetime anyway.

A test should pin down both sides of this. For mismatches, constructing tag 5 with the wrong second object should throw ClassCastException without any click, and so should tag 12 with something that is not a List. For timing, building tag 4 with an OptionItem, then changing what `enabled` returns before calling onClick, should follow the later value. For the last branch, construction must leave the list order untouched, and two clicks must restore it. An empty list given to tag 12 should still construct, because only its type is checked there.

@@ -3,8 +3,8 @@
  * stored objects to the types that branch expects. Several branches open the trim screen or a
  * dialog for the current clip and pass a LambdaDispatcher, built from a second tag and the same
  * objects, as the follow-up callback. Any tag outside 0 to 11 falls into the last branch. For the
- * given tag, first and second must match that branch's types, or the cast throws when the view is
- * clicked.
+ * given tag, first and second must match that branch's types, or the cast throws when the listener
+ * is constructed.
  */
 package app.aspect
 
@@ -43,31 +43,51 @@
  */
 class TaggedClickListener(val type: Int, val first: Any, val second: Any) : View.OnClickListener {
 
+    // Created with the listener, so a pair that does not fit the tag fails where it was chosen.
+    private val action: View.OnClickListener = createAction()
+
     override fun onClick(view: View) {
-        when (type) {
+        action.onClick(view)
+    }
+
+    /**
+     * Casts the two objects for the tag and returns the action to run on each click. Only these
+     * casts happen here: whatever is read from the objects is read inside the returned listener,
+     * at the time of the click.
+     */
+    private fun createAction(): View.OnClickListener {
+        return when (type) {
             0 -> {
                 val activity = first as CropActivity
                 val selector = second as ClipConsumer
                 // Tags 0, 5, 6 and 11 share this shape and differ only in the activity type and
                 // the dispatcher tag passed on.
-                activity.openTrimActivity(activity.currentClip(), false, false, LambdaDispatcher(0, activity, selector))
+                View.OnClickListener {
+                    activity.openTrimActivity(activity.currentClip(), false, false, LambdaDispatcher(0, activity, selector))
+                }
             }
 
-            1 -> D8.a(first as D8, second as d8_2, view)
+            1 -> {
+                val target = first as D8
+                val argument = second as d8_2
+                View.OnClickListener { view -> D8.a(target, argument, view) }
+            }
 
             2 -> {
                 val binding = first as ActivitySnapshotBinding
                 val activity = second as SnapshotActivity
-                val player = binding.videoPlayer as SimpleMediaPlayer
-                // Pausing first stops the position from moving before it is read, and the clip and
-                // position are captured before the coroutine starts, so the save uses the values
-                // from the moment of the click.
-                player.pause()
-                val currentPositionMs = player.getCurrentPositionMs()
-                val clip = activity.getClip()
-                // 在协程中保存当前位置的画面
-                ViewUtils.launchLoading(activity) {
-                    activity.saveResult(clip, currentPositionMs)
+                View.OnClickListener {
+                    val player = binding.videoPlayer as SimpleMediaPlayer
+                    // Pausing first stops the position from moving before it is read, and the clip
+                    // and position are captured before the coroutine starts, so the save uses the
+                    // values from the moment of the click.
+                    player.pause()
+                    val currentPositionMs = player.getCurrentPositionMs()
+                    val clip = activity.getClip()
+                    // 在协程中保存当前位置的画面
+                    ViewUtils.launchLoading(activity) {
+                        activity.saveResult(clip, currentPositionMs)
+                    }
                 }
             }
 
@@ -76,9 +96,11 @@
                 val layout = second as SpeedCurveLayout
                 // The clicked view's selection is flipped, but the volume reads muteIcon's state,
                 // so the two agree only when the clicked view is muteIcon itself.
-                view.isSelected = !view.isSelected
-                // 静音按钮选中时音量为 0
-                player.setVolume(if ((layout.binding.muteIcon as ImageView).isSelected) 0.0F else 1.0F)
+                View.OnClickListener { view ->
+                    view.isSelected = !view.isSelected
+                    // 静音按钮选中时音量为 0
+                    player.setVolume(if ((layout.binding.muteIcon as ImageView).isSelected) 0.0F else 1.0F)
+                }
             }
 
             4 -> {
@@ -86,29 +108,37 @@
                 val holder = second as OptionViewHolder
                 // A disabled item runs no listener and moves focus to the holder's focus target
                 // instead, while an enabled item with a null listener does nothing.
-                if (item.enabled) {
-                    item.clickListener?.onClick(view)
-                } else {
-                    holder.focusTarget.requestFocus()
+                View.OnClickListener { view ->
+                    if (item.enabled) {
+                        item.clickListener?.onClick(view)
+                    } else {
+                        holder.focusTarget.requestFocus()
+                    }
                 }
             }
 
             5 -> {
                 val activity = first as FilterActivity
                 val picker = second as PlayerBinder
-                activity.openTrimActivity(activity.currentClip(), false, false, LambdaDispatcher(9, activity, picker))
+                View.OnClickListener {
+                    activity.openTrimActivity(activity.currentClip(), false, false, LambdaDispatcher(9, activity, picker))
+                }
             }
 
             6 -> {
                 val activity = first as WatermarkActivity
                 val selector = second as ClipConsumer
-                activity.openTrimActivity(activity.currentClip(), false, false, LambdaDispatcher(10, activity, selector))
+                View.OnClickListener {
+                    activity.openTrimActivity(activity.currentClip(), false, false, LambdaDispatcher(10, activity, selector))
+                }
             }
 
             7 -> {
                 val dialog = first as ClipPreviewDialog
                 val drawable = second as Drawable
-                (dialog.controller.value as SimpleAudioPlayer).play(drawable, dialog.video)
+                View.OnClickListener {
+                    (dialog.controller.value as SimpleAudioPlayer).play(drawable, dialog.video)
+                }
             }
 
             8 -> {
@@ -117,9 +147,11 @@
                 // The overlay is replaced with a copy holding the new font, then the font chips are
                 // redrawn and the edit is applied in that order.
                 // Mask 32255 is every bit except 512, so only fontFamily takes the new value.
-                editor.current = SequenceTextOverlay.copy(editor.current, null, 0, 0, 0.0f, false, 0, false, false, option.value, 0.0f, 0.0f, 0.0f, 0L, 0L, 32255)
-                editor.refreshFontChips()
-                editor.applyEdits()
+                View.OnClickListener {
+                    editor.current = SequenceTextOverlay.copy(editor.current, null, 0, 0, 0.0f, false, 0, false, false, option.value, 0.0f, 0.0f, 0.0f, 0L, 0L, 32255)
+                    editor.refreshFontChips()
+                    editor.applyEdits()
+                }
             }
 
             9 -> {
@@ -127,7 +159,9 @@
                 val ref = second as Ref.ObjectRef<*>
                 // The ref holder itself, not its content, is passed on, so the callback sees
                 // whatever the ref holds when it runs rather than at click time.
-                activity.withPermission(3, callback = LambdaDispatcher(16, ref, activity))
+                View.OnClickListener {
+                    activity.withPermission(3, callback = LambdaDispatcher(16, ref, activity))
+                }
             }
 
             10 -> {
@@ -135,13 +169,17 @@
                 val drawable = second as Drawable
                 // The dialog works on the current clip, and its result goes to dispatcher tag 15
                 // along with the same drawable.
-                ClipPreviewDialog(activity, activity.currentClip(), 0, LambdaDispatcher(15, activity, drawable), 8).show()
+                View.OnClickListener {
+                    ClipPreviewDialog(activity, activity.currentClip(), 0, LambdaDispatcher(15, activity, drawable), 8).show()
+                }
             }
 
             11 -> {
                 val activity = first as BackgroundActivity
                 val picker = second as PlayerBinder
-                activity.openTrimActivity(activity.currentClip(), false, false, LambdaDispatcher(17, activity, picker))
+                View.OnClickListener {
+                    activity.openTrimActivity(activity.currentClip(), false, false, LambdaDispatcher(17, activity, picker))
+                }
             }
 
             else -> {
@@ -150,9 +188,11 @@
                 // second click restores the order.
                 val list = first as List<*>
                 val activity = second as PipActivity
-                // 交换前两项后重新绑定预览
-                Collections.swap(list, 0, 1)
-                activity.bindPreview(activity.previewContainer(), list[0] as PipItem, list[1] as PipItem)
+                View.OnClickListener {
+                    // 交换前两项后重新绑定预览
+                    Collections.swap(list, 0, 1)
+                    activity.bindPreview(activity.previewContainer(), list[0] as PipItem, list[1] as PipItem)
+                }
             }
         }
     }
